The thumbnails that the image collection produces are squashed. Every image is stretched to fill a 50 by 50 square whatever its proportions, so a wide photograph or a tall figure comes out distorted, and large images are shrunk in a single rough step that loses thin lines and fine detail. The thumbnails should keep each image's proportions and sit centred in the 50 by 50 square, with the unused margin transparent. They should also look smooth even when the source is many times larger. Callers must still get a 50 by 50 image, or null for unknown labels.

Today getReducedImage looks up a cached copy and fetches the full image through getImage. If there is no cached copy it creates a 50 by 50 TYPE_INT_ARGB BufferedImage and calls drawImage(image, 0, 0, 50, 50, null) on its graphics. Nothing checks the source width and height, so both axes are scaled to 50 independently. The Graphics2D also carries no rendering hints, so the scaling uses the default nearest-neighbour style interpolation in one jump, however large the original is.

Two things go wrong because of this. Proportions are lost. A 200 by 100 image is squeezed horizontally by 4 and vertically by 2, so circles become ellipses and text is squashed. In a browser of thumbnails that is misleading, because the user compares images by their small copies. Detail is also lost. Dropping straight from several hundred pixels to 50 with no interpolation samples scattered source pixels and skips everything between them, which gives jagged, noisy thumbnails.

What I want is a fit-inside scale. I take the smaller of 50/width and 50/height, scale both axes by that one factor, and centre the result on the 50 by 50 transparent canvas. Keeping the canvas at exactly 50 by 50 matters, because callers put these images in cells of a fixed size, and the existing test still expects getWidth and getHeight of the reduced image to be 50. Letterboxing keeps that contract and fixes the distortion. The ARGB canvas already starts fully transparent, so the margins need no explicit fill.

For quality I could have used getScaledInstance with SCALE_SMOOTH, as one caller does with SCALE_DEFAULT on the full image. That returns a lazily produced Image, though, and it would not make the letterboxed canvas by itself. I prefer to stay with the Graphics2D drawing the method already does. I add bilinear interpolation and quality rendering hints, and I shrink in halving steps while both sides can still be halved without going below the target size, then make one final draw onto the canvas. Bilinear on its own loses detail badly over large reductions because each step only looks at a 2 by 2 neighbourhood, and halving keeps every step within the range where it works well. This needs RenderingHints imported from java.awt.

To keep getReducedImage readable, I move the drawing into a small private static helper. It creates an ARGB image of a given canvas size, sets the hints, draws the source at a given position and size, and disposes the graphics. A second private static method works out the fitted size, runs the halving loop and makes the final centred draw. The 50 becomes a named constant, REDUCED_SIZE, so the size is written down in one place rather than several. The caching through reducedimages and the null result for unknown labels stay exactly as they are. The method javadoc now says that proportions are kept and the margin is transparent, and the class comment says the same about the reduced copies.

Two examples. For a 200 by 100 source the scale is min(0.25, 0.5) = 0.25, so the target is 50 by 25. The loop halves to 100 by 50, since 100 ≥ 50 and 50 ≥ 25, and then to 50 by 25, since 50 ≥ 50 and 25 ≥ 25. It stops because 25 < 50. The final draw puts the 50 by 25 image at x = 0, y = (50 − 25) / 2 = 12, leaving transparent bands above and below. Before, the same image was stretched to fill all 50 rows. For a 7 by 14 source the scale is min(50/7, 50/14) ≈ 3.57, giving a target of 25 by 50. This is an enlargement, so the loop never runs because 3 < 25, and the image is drawn 25 wide at x = 12. Before, it was stretched to 50 by 50.

On edge cases: the images come from ImageIO.read as BufferedImage, so getWidth(null) and getHeight(null) return real positive sizes and never −1. I still clamp the target width and height to at least 1, so that an extremely thin image such as 1 by 1000 does not round to a zero-sized draw. Square images get a scale that makes both target sides exactly 50 and are drawn at the origin, so they look the same as before, apart from the smoother interpolation. Integer division in the centring offset can leave a one-pixel imbalance when the margin is odd, which is acceptable.

One caller builds a reduced image itself by calling getScaledInstance(50, 50, ...) on the full image. Its thumbnails will stay stretched until that code switches to getReducedImage. That is outside this class, and the call keeps compiling and behaving as it does now.

A test should keep the existing checks that the reduced copy is 50 by 50. For a non-square source it should also check that a corner pixel of the reduced image is fully transparent (alpha 0) while the centre pixel is opaque. For a square source it should check that the corners are opaque. It is also worth checking that two calls with the same label return the same cached instance.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -16,7 +17,8 @@
 
 /**
  * The images held in a zip file, labelled by their entry names. The zip is read the first time
- * images are asked for, and the images and their reduced copies are kept.
+ * images are asked for, and the images and their reduced copies are kept. Reduced copies keep
+ * the proportions of their image and are centred on a transparent square.
  */
 public class ImageCollection {
 
@@ -24,6 +26,8 @@
     private ArrayList<ImageInstance> images;
     private HashMap<String, Image> imagesbylabel = new HashMap<>();
     private HashMap<String, Image> reducedimages = new HashMap<>();
+
+    private static final int REDUCED_SIZE = 50;
 
     public ImageCollection(String zipfile) {
         this.zipfile = zipfile;
@@ -62,19 +66,54 @@
     }
 
     /**
-     * A 50 by 50 copy of the image of the entry with that name, or null.
+     * A 50 by 50 copy of the image of the entry with that name, or null. The image is scaled to
+     * fit inside the square with its proportions kept, centred, and the rest left transparent.
      */
     public Image getReducedImage(String label) {
         Image reduced = reducedimages.get(label);
         Image image = getImage(label);
         if (reduced == null && image != null) {
-            BufferedImage copy = new BufferedImage(50, 50, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g2 = copy.createGraphics();
-            g2.drawImage(image, 0, 0, 50, 50, null);
-            g2.dispose();
-            reduced = copy;
+            reduced = reduce(image, REDUCED_SIZE);
             reducedimages.put(label, reduced);
         }
         return reduced;
     }
+
+    /**
+     * Scales the image to fit a size by size square without distorting it. Large reductions are
+     * done in halving steps so that thin lines and fine detail are not lost.
+     */
+    private static BufferedImage reduce(Image image, int size) {
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        double scale = Math.min((double) size / width, (double) size / height);
+        int targetwidth = Math.max(1, (int) Math.round(width * scale));
+        int targetheight = Math.max(1, (int) Math.round(height * scale));
+
+        Image current = image;
+        int currentwidth = width;
+        int currentheight = height;
+        while (currentwidth / 2 >= targetwidth && currentheight / 2 >= targetheight) {
+            currentwidth /= 2;
+            currentheight /= 2;
+            current = draw(current, currentwidth, currentheight, currentwidth, currentheight, 0, 0);
+        }
+
+        return draw(current, size, size, targetwidth, targetheight,
+                (size - targetwidth) / 2, (size - targetheight) / 2);
+    }
+
+    /**
+     * Draws the image at the given position and size on a new transparent canvas.
+     */
+    private static BufferedImage draw(Image image, int canvaswidth, int canvasheight,
+            int width, int height, int x, int y) {
+        BufferedImage copy = new BufferedImage(canvaswidth, canvasheight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = copy.createGraphics();
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        g2.drawImage(image, x, y, width, height, null);
+        g2.dispose();
+        return copy;
+    }
 }
